A stored payment method keeps its expiration month and year only as the raw strings it received, and nothing in the class reads them. Every screen that wants to show when a card runs out, or warn that it already has, has to parse those strings itself. It also has to cope on its own with values like "04" or a two-digit year. It has to decide by itself how a card whose expiry cannot be read should be treated. The class should answer these questions itself: the month and year as numbers, whether the card is expired on a given date, and a short "MM/YY" label. What is stored and written back must stay exactly as it is.

Today the class holds seven fields read from snake_case keys. Two of them, expirationMonth and expirationYear, are plain strings. The comment on them says outright that nothing here parses or checks them. The only expiry information that is not a raw string is expiredStatus, an int that is 0 both when the key is missing and, most likely, when the card is not expired. So any caller that needs to know whether a card is still good, or wants to print its expiry, has to do the parsing itself. Each such caller will likely do it slightly differently.

This is the class's own job. It is the one place that knows what these fields mean. That makes it the natural owner of turning them into numbers and answering "is this card expired on this date". I want to add that knowledge without touching the stored format. The constructor keeps reading the same keys. getJSONObject keeps writing the same keys with the same values. clone keeps copying the same fields. Nothing a server or saved data depends on moves.

I plan two parsing accessors, one decision method taking a Calendar with a convenience overload for the current time, and one label method. They all share a small private static helper that turns a possibly null string into an int. A null string, a string that is not a whole number, or one that fails Integer.parseInt after trimming gives 0. That matches the convention the header comment already describes, where 0 means "not given".

For the month accessor, anything outside 1 to 12 becomes 0. A value like "13" or "-3" is not a month, and treating it as unknown is safer than clamping it. For the year accessor, a value of 0 or below becomes 0. A value under 100 is read as a two-digit year in the 2000s, so "27" gives 2027. Payment processors commonly send four-digit years, but card forms and older records often use two. Accepting both costs one branch. A three-digit value such as "202" passes through as 202. That is odd input, and I prefer not to invent a rule for it. It will simply compare as a long-past year.

The expiry rule is that a card stays usable through the last day of its expiration month. So I compare years first. If the expiration year differs from the date's year, the card is expired exactly when its year is smaller. Only when the years match do I compare months. There the card is expired when its month is strictly less than the current month. Calendar.MONTH is zero-based, so I add one before comparing. Getting that off by one would mark every card expired a month late, and a test should pin it.

The question is what isExpiredAt should answer when the month or year cannot be read. Returning false would call a card with a garbled expiry valid. Returning true would block a card that the server may consider fine. The class already carries expiredStatus as received. Falling back to expiredStatus != 0 in that case defers to the only other source of truth available. When both expiry strings are readable, the local computation wins. That also covers the window where a card rolls past its month while the stored expiredStatus is stale.

I considered changing expiredStatus itself, or recomputing it in the constructor. That would change what getJSONObject writes back. It would also change what the field means to any code that reads it directly today, so it stays untouched. I also considered parsing the strings once in the constructor into extra int fields. But the fields are public and mutable, so a caller assigning expirationMonth later would leave a cached value stale. Parsing on demand from the current strings avoids that. It also keeps clone and getJSONObject free of new fields.

The label uses String.format with Locale.US and "%02d/%02d", giving the month and the year modulo 100. It returns null when either part cannot be read. The null mirrors how the string fields already signal absence. Locale.US keeps the digits ASCII regardless of the device locale, which matters because "%d" can otherwise produce non-Latin digits on some locales.

Some example values. Take expiration_month "04", expiration_year "2027", expired_status 0. Today the fields are just "04", "2027" and 0, and a caller has nothing more. With the new methods, getExpirationMonthValue gives 4 and getExpirationYearValue gives 2027. isExpiredAt on a date in May 2027 sees equal years, then 4 < 5, and returns true, overriding the stale 0. getExpirationLabel gives "04/27". Now take month "12" and year "26" checked on a date in December 2026. The year becomes 2026, the years match, 12 < 12 is false, so the card is not expired yet, and the label is "12/26". Take month "13" with any year and expired_status 1. The month value is 0, so isExpiredAt falls back to expiredStatus and returns true, and the label is null.

Apart from the new methods, a few other spots need work. I need imports for java.util.Calendar and java.util.Locale next to the existing org.json imports. The comment on the expiration fields currently says nothing parses them, which becomes false, so I rewrite it to say the strings are kept and written back unchanged and are parsed on demand. I add a short comment on expiredStatus saying it is kept as received and that the expiry check only falls back to it. I extend the header comment with one sentence naming the new capabilities and repeating that storage is unchanged. The constructor's comment about JSONException leaving later fields at their defaults stays true and needs no change.

I place the two parsing accessors before clone, the expiry check before getJSONObject, and the label plus the private helper at the end of the class. This keeps related pieces near each other without reshuffling existing methods. The helper is private static because it depends on no instance state. No existing public name changes. The no-argument constructor, the JSON constructor, clone and getJSONObject keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin several things. Months "1", "01" and " 1 " all parse to 1, while "0", "13", "abc" and null give 0. Years "27" and "2027" both give 2027, and "0" and "-5" give 0. Expiry is not reached on the last month of validity, but is reached one month later, including across a year boundary from December to January. The fallback to expiredStatus applies only when month or year is unreadable. The label is zero-padded and is null on bad input. A round trip through getJSONObject and the JSON constructor must still produce the original strings and ints untouched.

@@ -2,7 +2,8 @@
  * Holds one stored payment method read from a JSON object with snake_case keys, and writes it back
  * under the same keys. Strings stay null and the two ints stay 0 when their key is absent or null,
  * so 0 also means "not given". clone copies field by field, and getJSONObject writes the same set
- * of keys the constructor reads.
+ * of keys the constructor reads. The expiration strings can also be read as numbers, checked
+ * against a date and shown as "MM/YY"; none of that changes what is stored or written back.
  */
 package LanlaVio;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class CFBraintreeMethod
@@ -19,10 +23,15 @@
 	public int defaultPayment = 0;
 	public String numberLast4 = null;
 	/**
-	 * Month and year are kept as the strings received; nothing here parses or checks them.
+	 * Month and year are kept as the strings received and written back unchanged; the expiration
+	 * getters parse them on demand each time they are called.
 	 */
 	public String expirationMonth = null;
 	public String expirationYear = null;
+	/**
+	 * Kept as received. isExpiredAt only falls back to it when the expiration month or year
+	 * cannot be read.
+	 */
 	public int expiredStatus = 0;
 	
 	public CFBraintreeMethod()
@@ -77,6 +86,43 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the expiration month as a number from 1 to 12, or 0 when expirationMonth is
+	 * absent, not a whole number, or outside that range.
+	 */
+	public int getExpirationMonthValue()
+	{
+		int month = CFBraintreeMethod.parseNumber(this.expirationMonth);
+		
+		if (month < 1 || month > 12)
+		{
+			return 0;
+		}
+		
+		return month;
+	}
+	
+	/**
+	 * Returns the expiration year with four digits, or 0 when expirationYear is absent or not a
+	 * positive whole number. A two-digit year such as "27" is read as 2027.
+	 */
+	public int getExpirationYearValue()
+	{
+		int year = CFBraintreeMethod.parseNumber(this.expirationYear);
+		
+		if (year <= 0)
+		{
+			return 0;
+		}
+		
+		if (year < 100)
+		{
+			year += 2000;
+		}
+		
+		return year;
 	}
 	
 	public CFBraintreeMethod clone()
@@ -101,6 +147,36 @@
 		return object;
 	}
 
+	/**
+	 * A card stays usable through the last day of its expiration month. When the month or year
+	 * cannot be read, the answer falls back to expiredStatus as received.
+	 */
+	public boolean isExpiredAt(Calendar date)
+	{
+		int month = this.getExpirationMonthValue();
+		int year = this.getExpirationYearValue();
+		
+		if (month == 0 || year == 0)
+		{
+			return this.expiredStatus != 0;
+		}
+		
+		int currentYear = date.get(Calendar.YEAR);
+		int currentMonth = date.get(Calendar.MONTH) + 1;
+		
+		if (year != currentYear)
+		{
+			return year < currentYear;
+		}
+		
+		return month < currentMonth;
+	}
+	
+	public boolean isExpired()
+	{
+		return this.isExpiredAt(Calendar.getInstance());
+	}
+	
 	public JSONObject getJSONObject()
 	{
 		JSONObject object = new JSONObject();
@@ -131,4 +207,38 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the expiration date as "MM/YY", for example "04/27", or null when the month or year
+	 * cannot be read.
+	 */
+	public String getExpirationLabel()
+	{
+		int month = this.getExpirationMonthValue();
+		int year = this.getExpirationYearValue();
+		
+		if (month == 0 || year == 0)
+		{
+			return null;
+		}
+		
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
+	
+	private static int parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 }
